editHistory loses the server's answer when a reply carries explicit JSON nulls. A reply with a real error code but a null error_msg, or a null code beside a filled error_code, ends up as a generic exception failure, so neither the code nor the message reaches the user. A blank body also ends as an exception instead of the existing "响应数据为空" error. Null fields should count as absent, and a blank body should count as empty. Successful replies must still return the full text. The unreachable parsing for non-String results should go too.

On a successful HTTP status, editHistory reads the body text, parses it as a JsonObject and looks for a code in the "code" field, then in "error_code". If the code is present and not 200, it picks a message from error_msg, msg or message, with "请求失败" as the last resort. Both chains are built from safe calls and elvis operators, so they clearly intend to move on to the next key whenever one has nothing to offer.

The chains only move on when the key is missing altogether. For a key whose value is an explicit null, Gson's get returns JsonNull, which is an ordinary non-null object in Kotlin. The safe call therefore goes ahead, and asInt or asString on JsonNull throws UnsupportedOperationException. The surrounding catch takes that exception and passes it to handleExceptionInternal, so the code and message in the reply are never used.

Take the reply {"code":500,"error_msg":null,"msg":"记录不存在"}. Today code is 500, the check for an error passes, and then reading error_msg throws before msg is tried. With null treated as absent, error_msg is skipped, msg supplies "记录不存在", and the caller gets NetworkResult.error(500, "记录不存在"). The reply {"code":null,"error_code":401} fails even earlier today, while the code is being read. The new lookup yields 401, so the existing branch for 401 is reached and the message falls back to "请求失败".

The blank body is a related case. Gson returns null from fromJson for an empty document, and because that result has a platform type, the next call on jsonObject throws a NullPointerException. The fallback with "响应数据为空" describes exactly this situation, but it currently fires only when the body object itself is null. I want the text read first and filtered with isNotBlank before it enters let, so that a missing body and a blank one share the same elvis fallback. The price is that the log line with the returned data no longer appears for a blank reply, which seems acceptable because that line would have had nothing to show.

For the null fields I put the rule in one small private extension on JsonObject that returns the field, or null if it is missing or holds JSON null. The code lookup and the message lookup then become two private functions built on it. The alternative is to repeat an isJsonNull check at each of the five lookups inside editHistory, but that makes the chains harder to read and makes it easy to forget one. Catching the exception around each lookup would be worse, because it would also hide values that are malformed rather than absent.

I deliberately keep the rule narrow. A code that is text and not a number still throws in asInt and goes to the outer catch, and so does a non-blank body that is not a JSON object. An empty string in error_msg is still a value, so it is still used as the message. The order of the keys does not change either: "code" wins over "error_code" whenever it holds a value, so a reply with code 200 is still a success whatever error_code says.

The end of the block also needs cleaning up. It compares String::class.java with itself, which is always true, so the else branch with its second Gson parse and its -4 error can never run. Removing it changes no result: the block already ends in NetworkResult.success(responseString) for every reply that passes the code check. The success value remains the complete response text, not an extracted data field, because callers probably depend on it in that form.

Two comments have to follow the behaviour. The file header says the elvis fallback applies only when the body itself is null, and the comment above let says it fires only for a missing body; both must now include a blank body. The header should also state the rule about JSON null, since it describes how replies are mapped. The comment about the order of the message keys moves with the lookup it explains.

Tests should pin down the two replies above, including that the 401 case takes the branch for an invalid login. They should also cover a reply whose three message keys are all null, which must give "请求失败", and one where both code fields are null, which must count as a success with the text untouched. An empty string and a body of only spaces should both give "响应数据为空". A plain {"code":200} should still return exactly that text, and a code of "abc" should still end in the outer catch.

@@ -1,8 +1,8 @@
 /*
  * Submits an edit-history request and maps the reply to a NetworkResult<String>, following the
  * same steps as the delete calls: log, check the HTTP status, read the body once, reject in-body
- * error codes, else return the text. The body handling runs inside let, so the elvis fallback only
- * applies when the body itself is null.
+ * error codes, else return the text. A field holding JSON null counts as absent. The body handling
+ * runs inside let, so the elvis fallback only applies when the body is missing or blank.
  */
 package gpt.edu.vellavio.cn.net
 
@@ -26,23 +26,17 @@
         
         if (response.isSuccessful) {
             // The let block always produces a NetworkResult, so the ?: after it fires only for a
-            // missing body, never for an error inside the block.
-            response.body()?.let { body ->
-                val responseString = body.string()
+            // missing or blank body, never for an error inside the block.
+            response.body()?.string()?.takeIf { it.isNotBlank() }?.let { responseString ->
                 android.util.Log.d("NetworkExt", "返回数据: $responseString")
                 
                 // 检查返回的 JSON 中是否包含 code != 200 的错误
                 val jsonObject = ApiClient.gson.fromJson(responseString, JsonObject::class.java)
-                val code = jsonObject.get("code")?.asInt ?: jsonObject.get("error_code")?.asInt
+                val code = readEditHistoryCode(jsonObject)
                 
                 // 如果 code 存在且不是 200，说明是错误
                 if (code != null && code != 200) {
-                    // Message keys are tried in the order error_msg, msg, message; if none is
-                    // present the generic failure text is used.
-                    val errorMsg = jsonObject.get("error_msg")?.asString 
-                        ?: jsonObject.get("msg")?.asString
-                        ?: jsonObject.get("message")?.asString
-                        ?: "请求失败"
+                    val errorMsg = readEditHistoryErrorMessage(jsonObject)
                     
                     // 如果是 401 错误，清除登录态并通知 Token 失效
                     if (code == 401) {
@@ -55,20 +49,8 @@
                     return NetworkResult.error(code, errorMsg)
                 }
                 
-                // data 为 String 的情况，直接返回响应字符串
-                if (String::class.java == String::class.java) {
-                    NetworkResult.success(responseString)
-                } else {
-                    // 如果需要解析为其他类型，使用 Gson
-                    try {
-                        NetworkResult.success(
-                            ApiClient.gson.fromJson(responseString, String::class.java)
-                        )
-                    } catch (e: com.google.gson.JsonSyntaxException) {
-                        android.util.Log.e("NetworkExt", "JSON 解析错误: $responseString", e)
-                        NetworkResult.error(-4, "数据解析失败", e)
-                    }
-                }
+                // data 为 String，直接返回响应字符串
+                NetworkResult.success(responseString)
             } ?: NetworkResult.error(message = "响应数据为空")
         } else {
             // 处理 HTTP 错误响应
@@ -83,3 +65,22 @@
         handleExceptionInternal(e)
     }
 }
+
+/** 读取业务码：优先 code，其次 error_code；都没有值时返回 null */
+private fun readEditHistoryCode(reply: JsonObject): Int? {
+    return reply.presentField("code")?.asInt
+        ?: reply.presentField("error_code")?.asInt
+}
+
+/** 读取错误信息：依次尝试 error_msg、msg、message；都没有值时使用通用提示 */
+private fun readEditHistoryErrorMessage(reply: JsonObject): String {
+    return reply.presentField("error_msg")?.asString
+        ?: reply.presentField("msg")?.asString
+        ?: reply.presentField("message")?.asString
+        ?: "请求失败"
+}
+
+/** 取字段值；字段缺失或值为 JSON null 时都返回 null */
+private fun JsonObject.presentField(name: String): com.google.gson.JsonElement? {
+    return get(name)?.takeUnless { it.isJsonNull }
+}
